On the subscriber consent screen the Aadhaar number is typed into three separate 4-digit fields, but the fields do not cooperate. After four digits the cursor stays put, so the user has to tap the next field by hand. Backspacing in an empty field does not return to the previous one. When the last group is finished, the keyboard stays up over the fingerprint area. Entry should move forward on its own once a group is complete and back on backspace from an empty group. The keyboard should close after the last group. Prefilled, locked numbers must behave as they do today.

The fragment splits the Aadhaar number across aadhaarPart1, aadhaarPart2 and aadhaarPart3. When a number is already stored under "subscriberAdharNo", initViews cuts it with substring(0,4), substring(4,8) and substring(8,12), fills the three fields, masks the first two and disables all three. When nothing is stored, the fields are left empty and editable, and the user types the number. Nothing ties the three fields together. Each one is an independent EditText. Submit later joins their texts in onClick and validateInputs.

For a typed number that means at least two extra taps. The user fills the first group, taps the second field, fills it, then taps the third. The fields probably carry a length limit in the layout, so further digits in a full field are probably just dropped, and the user gets no sign to move on. Correcting a mistake is just as clumsy: clearing the second group and pressing backspace again does nothing, because the empty field has nothing to delete and focus does not move.

There is a second annoyance that the file already half addresses. The scan case in onClick hides the soft keyboard before capturing, with the comment that it would otherwise cover the scan area. So the keyboard is already known to get in the way of the fingerprint icon. Today it only goes away once the user taps the icon. The natural moment to dismiss it is when the twelfth digit has been typed.

I want three behaviours, active only when the fields are editable. First, when a focused field reaches four characters, focus moves to the next field with the cursor at its end. Second, when the third field reaches four characters, the keyboard is hidden. Third, pressing backspace in an empty second or third field moves focus back to the previous field with the cursor at its end.

I use a TextWatcher on each field for the forward move. The file already implements TextView.OnEditorActionListener and View.OnFocusChangeListener on the fragment itself, and I could make the fragment a TextWatcher as well. But a single fragment-level watcher would have to work out which field fired, which a TextWatcher is not told. A small inner class holding its own field and the next one is clearer. The same goes for the backward move, a View.OnKeyListener that knows only the previous field. Both are private inner classes, so no helper class in the package has to change, and no caller gains or loses anything.

The watcher acts in afterTextChanged only when its own field has focus and the text length is at least AADHAAR_PART_LENGTH. I add that as a constant of 4 to document the group size. The focus check matters because setText from code also fires watchers, and an unfocused field changing should never pull focus across the screen. I use "at least" rather than "equal" so a paste that overfills a field still moves on, in case the layout limit is absent. The length is read from the Editable passed in, so whatever the field holds at that moment decides.

The backspace listener reacts only to KEYCODE_DEL on ACTION_DOWN in a field whose text is empty. It returns true only in that case, so ordinary deletions and every other key still reach the EditText. Some soft keyboards probably do not send DEL key events to an empty field. On those the backward move just does not happen, and the screen is no worse than today, so I accept that without more machinery.

Hiding the keyboard now happens in two places, so I move the existing lines from the scan case into a private hideSoftKeyboard method and call it from both. The method body is exactly the former inline code: read getCurrentFocus, and if it is not null, ask the InputMethodManager to hide the window for its token. The scan tap behaves identically. The comment above the call still describes it. The InputMethodManager import stays in use.

The wiring goes at the end of initViews, just before applyTypeface, guarded by aadhaarPart1.isEnabled(). The stored-number branch disables all three fields before that point. When a stored number is present, no watcher or key listener is attached, and the prefilled, masked, locked fields behave as now. When nothing is stored, the fields are enabled and the listeners are attached after any setText has already happened. That is a second reason the initial prefill can never trigger a focus jump. The change needs the android.text.Editable and android.text.TextWatcher imports. KeyEvent, View and EditText are already imported.

Two examples. With no stored number, the user types 1, 2, 3, 4 into the first field. Today focus stays on aadhaarPart1 after the "4", and a fifth keystroke does not reach aadhaarPart2. With the new lines, the "4" brings the length to 4 while aadhaarPart1 has focus, so aadhaarPart2 takes focus with the cursor at position 0. Typing 9, 0, 1, 2 into aadhaarPart3 then hides the keyboard, leaving the scan icon uncovered. Backspace in the now-empty aadhaarPart2 returns focus to aadhaarPart1 with the cursor after "1234". With "123456789012" stored, the fields hold "1234", "5678" and "9012" and are disabled. isEnabled() is false, no listener is attached, and everything is as before.

Edge cases I have checked: editing an earlier group back up to four digits while later groups are filled moves focus forward again, which is the expected rhythm when correcting. Nothing here touches validation, the joined aadhaarNumber, polling, the timers or the dialogs, so Submit sees exactly the same text it did.

A test should pin down several things. Four digits in each of the first two fields move focus forward, and four in the third hide the keyboard. Backspace in an empty later field focuses the earlier one, while backspace in a non-empty field deletes normally. Setting text from code on an unfocused field does not move focus. With a stored number, no listeners are attached and focus never moves.

@@ -18,7 +18,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,10 @@
 	
 	static final String TAG = SubscriberConsentFragment.class.getSimpleName();
 	/**
+	 * Digits in each of the three Aadhaar fields; filling one moves focus to the next.
+	 */
+	private static final int AADHAAR_PART_LENGTH = 4;
+	/**
 	 * Readiness from the most recent checkDeviceSupport pass of a supported vendor.
 	 */
 	protected boolean deviceReady;
@@ -209,7 +215,23 @@
     		aadhaarPart3.setEnabled(false);
     		
     	}
+		// Only editable fields get auto-advance; a stored number leaves all three disabled.
+		if (aadhaarPart1.isEnabled()) {
+			enableAadhaarAutoAdvance();
+		}
 		applyTypeface();
+	}
+
+	/**
+	 * Links the three Aadhaar fields: a full field passes focus forward, the last one hides the
+	 * keyboard, and backspace in an empty field returns to the previous one.
+	 */
+	private void enableAadhaarAutoAdvance() {
+		aadhaarPart1.addTextChangedListener(new AadhaarPartWatcher(aadhaarPart1, aadhaarPart2));
+		aadhaarPart2.addTextChangedListener(new AadhaarPartWatcher(aadhaarPart2, aadhaarPart3));
+		aadhaarPart3.addTextChangedListener(new AadhaarPartWatcher(aadhaarPart3, null));
+		aadhaarPart2.setOnKeyListener(new AadhaarBackspaceListener(aadhaarPart1));
+		aadhaarPart3.setOnKeyListener(new AadhaarBackspaceListener(aadhaarPart2));
 	}
 
 
@@ -297,11 +319,7 @@
 
 			case R.id.iv_scan_finger_print:
 				// Hides the soft keyboard before scanning so it does not cover the scan area.
-				View focus = getActivity().getCurrentFocus();
-				if (focus!=null) {
-					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-				}
+				hideSoftKeyboard();
 				// A tap starts a capture only in the "touch to scan" or "scan your finger" states;
 				// in the plug-in state it does nothing.
 				if ((deviceStateText.getText().toString().equals(getResources().getString(R.string.touch_to_scan_finger))) || (deviceStateText.getText().toString().equals(getResources().getString(R.string.scan_your_finger)))) {
@@ -647,4 +665,74 @@
 	public static void setSubmitTimer(CountDownTimer submitTimer) {
 		SubscriberConsentFragment.submitTimer = submitTimer;
 	}
+
+	/**
+	 * Hides the soft keyboard for whatever view holds focus, if any.
+	 */
+	private void hideSoftKeyboard() {
+		View focus = getActivity().getCurrentFocus();
+		if (focus!=null) {
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Moves focus to the next Aadhaar field once the focused one holds four digits. The last
+	 * field has no next one, so the keyboard is hidden and the scan area stays visible.
+	 */
+	private class AadhaarPartWatcher implements TextWatcher {
+		private final EditText current;
+		private final EditText next;
+
+		AadhaarPartWatcher(EditText current, EditText next) {
+			this.current = current;
+			this.next = next;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only typing in the focused field advances; text set from code is ignored.
+			if (!current.hasFocus() || s.length() < AADHAAR_PART_LENGTH) {
+				return;
+			}
+			if (next != null) {
+				next.requestFocus();
+				next.setSelection(next.getText().length());
+			} else {
+				hideSoftKeyboard();
+			}
+		}
+	}
+
+	/**
+	 * On backspace in an empty Aadhaar field, moves focus back to the previous one so digits can
+	 * be corrected without tapping.
+	 */
+	private class AadhaarBackspaceListener implements View.OnKeyListener {
+		private final EditText previous;
+
+		AadhaarBackspaceListener(EditText previous) {
+			this.previous = previous;
+		}
+
+		@Override
+		public boolean onKey(View view, int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+					&& ((EditText) view).getText().length() == 0) {
+				previous.requestFocus();
+				previous.setSelection(previous.getText().length());
+				return true;
+			}
+			return false;
+		}
+	}
 }
